The resource selection step of the testing archive export preselects whatever path it is handed, even when the filtered tree no longer contains that node. The tree only keeps what leads to the two exportable resource types, so starting the export from some other kind of item can leave a selection nobody can see. The step should preselect the requested item when it is in the tree, otherwise its closest ancestor that is, and nothing when no part of the path is shown. Starting with no selection must keep working, and requests for items in the tree must behave as now.

The selection step builds a tree that is filtered on two resource types, "test_suite_resource" and "performance_test_resource", expands every node, and then calls tree.setSelectionPath(m_treePath). That last call takes the path exactly as it came into the constructor. The wizard panel that creates this component passes the selection path of another tree, together with that tree's model. So the path describes a place in the source tree, while the selection is made in a tree that has been through a filter.

Those two trees need not hold the same nodes. A user can have an item of any type selected when the export starts, and the filter probably removes every branch that does not lead to one of the two types. In Swing, setSelectionPath does not check that the path exists in the model: the selection model stores it, getSelectionPath returns it, and no row is highlighted because no row corresponds to it. The component then holds a selection that the user has no way to see.

That matters in two ways. The user sees a tree with nothing marked and loses the context they started from. And the header says that selectionValid looks at the current tree selection, so the check runs on a node that is not on screen. The wizard panel also hands this same tree on as its "component_tree" attribute, so whatever reads the selection later could meet the hidden path as well.

The useful answer to a filtered-out request is its nearest ancestor that survives. Suppose the request is the path Project, Suites, Nightly, Login, where Nightly is a test suite and Login is an item inside it that the filter drops. Today the selection becomes all four nodes and nothing is highlighted. With the ancestor rule the selection becomes Project, Suites, Nightly, which is a row in the tree and is very likely what the user wants to export. If the survivor is only a folder, the user at least starts in the right neighbourhood.

I considered dropping the selection altogether whenever the path is missing. It is shorter, but it throws away information that the path still carries, and in the Nightly case it makes the user search for a suite they were already working in. Picking the first exportable node instead would be worse, since it could suggest a resource unrelated to what was selected.

For deciding what is in the tree, getRowForPath is the obvious shortcut, walking up parents until the row is not negative. I prefer not to rely on it, because a row exists only while all parents are expanded. That would tie the result to how thoroughly expandAllNodes does its work, and a node that is present under a collapsed parent would be mistaken for a filtered one. Asking the tree's model which children it has answers the real question directly.

So the walk starts at the model's root and follows the requested nodes downwards, one level at a time, stopping at the first node that is not among the children. I compare children fetched through getChild with equals rather than using getIndexOfChild. A tree builds its rows from getChild, so this agrees with what is drawn, and it does not depend on how a filtering model implements the index lookup. The cost is one scan of siblings per level, which happens once when the step is built.

The resulting path is made of the nodes the filtered model itself returns. When the whole request is present, that path equals the requested one, because TreePath compares its elements with equals, so an ordinary preselection ends up on the same node as before. This assumes that nodes of the source tree equal those of the filtered tree, which the present preselection already needs in order to highlight anything. If ComponentTree's model applied its filters later than construction the walk would see too much, but the existing expansion at the same spot would have the same trouble; that is still worth a quick check.

There are three edge cases at the top of the path. A null request is legitimate, since the source tree may have no selection; today setSelectionPath(null) leaves nothing selected, and the lookup returns null early so the same call follows. A path whose first node is not the model's root has nothing in common with this tree, so it gives null too, as does a model with no root at all. Finally, the walk may survive only as far as the root while the tree is set not to draw its root. Selecting it would recreate the invisible selection, so that also gives null.

As a second example, take the request Project, Stubs, Payment, where the Stubs branch holds nothing exportable. Today all three nodes are selected and none is highlighted. The new lookup finds that Stubs is not a child of Project and stops there. If the root is drawn, Project is selected; if it is not, the tree starts without a selection.

I keep the order of the existing steps: expansion first, then the selection. The lookup needs only the tree and the requested path, so it can be static, which is comfortable in a method that runs while the constructor is still assigning fields. The file header claims that the tree is preselected with the given path, and that has to be reworded. The constructor should also say that null is allowed and that the path may name something the filter hides, since both follow from how it is called.

A test should pin the selection path of the component tree after construction. The cases I want are a suite that is present, a filtered item beneath a suite, an item in a branch that vanishes entirely with the root drawn and with it hidden, a path from a foreign root, and null. The first is the guard against regressions, because the selected path must equal the requested one. The filtered item beneath a suite, the vanished branch with the root drawn or hidden, and the foreign root are the ones that fail now.

@@ -1,9 +1,10 @@
 /*
  * Builds the wizard step where the user picks a resource in a filtered component tree. A
  * ResourceSelector is created over the given project and tree model, filtered on the two
- * exportable resource types, fully expanded, and preselected with the given path. Its toolbar and
- * tree are laid out in a panel, and selectionValid checks the current tree selection through
- * ExportTestingArchiveUtils.
+ * exportable resource types, fully expanded, and preselected with the given path. When the filtered
+ * tree does not contain that path, its nearest ancestor in the tree is preselected instead. The
+ * toolbar and tree are laid out in a panel, and selectionValid checks the current tree selection
+ * through ExportTestingArchiveUtils.
  */
 package com.talnoro.ghTester.testfactory.ui.componentview.export.testingArchive;
 
@@ -27,6 +28,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 class ResourceSelectionComponent {
@@ -38,6 +40,11 @@
     
     private final ResourceSelector m_resourceSelector;
     
+    /**
+     * @param treePath
+     *            the path to preselect, or null for no preselection. It may come from an unfiltered
+     *            tree and so name a node that is not shown here.
+     */
     ResourceSelectionComponent(Project project, ComponentTreeModel treeModel, TreePath treePath) {
         // The panel is created before the selector because the selector builder takes it as its
         // parent component.
@@ -97,16 +104,71 @@
         ComponentTree tree = selector.getTree();
         // All nodes are expanded before the selection is set, so the preselected path is visible.
         GeneralGUIUtils.expandAllNodes(tree);
-        tree.setSelectionPath(m_treePath);
+        // The requested path may have been filtered out, so only a path that the tree contains is
+        // selected. A null path leaves the tree without a selection.
+        tree.setSelectionPath(X_findShownPath(tree, m_treePath));
         
         
         return selector;
     }
     
+    /**
+     * Finds the path to preselect: the requested one when the filtered tree contains it, otherwise
+     * that of its nearest ancestor in the tree. Selecting a path that the tree does not contain
+     * would leave a selection that the user cannot see.
+     * 
+     * @return the path to select, or null when nothing was requested or no part of the requested
+     *         path is shown
+     */
+    private static TreePath X_findShownPath(ComponentTree tree, TreePath requestedPath) {
+        if (requestedPath == null) {
+            return null;
+        }
+        
+        final TreeModel model = tree.getModel();
+        final Object[] requestedNodes = requestedPath.getPath();
+        
+        Object node = model.getRoot();
+        if (!requestedNodes[0].equals(node)) {
+            return null;
+        }
+        
+        TreePath shownPath = new TreePath(node);
+        for (int i = 1; i < requestedNodes.length; i++) {
+            node = X_findChild(model, node, requestedNodes[i]);
+            if (node == null) {
+                break;
+            }
+            shownPath = shownPath.pathByAddingChild(node);
+        }
+        
+        // A root that the tree does not draw would be an invisible selection again.
+        if (shownPath.getPathCount() == 1 && !tree.isRootVisible()) {
+            return null;
+        }
+        
+        return shownPath;
+    }
+    
+    /**
+     * Returns the child of the given parent that equals the wanted node, or null if there is none.
+     */
+    private static Object X_findChild(TreeModel model, Object parent, Object wanted) {
+        final int childCount = model.getChildCount(parent);
+        for (int i = 0; i < childCount; i++) {
+            Object child = model.getChild(parent, i);
+            if (wanted.equals(child)) {
+                return child;
+            }
+        }
+        return null;
+    }
+    
     private List<FilterModel> X_createComponentFilters() {
         final List<FilterModel> filters = new ArrayList<FilterModel>();
         
-        // Uses the same two type names as ExportTestingArchiveConstants.SUPPORTED_TYPES.
+        // Uses the same two type names as ExportTestingArchiveConstants.SUPPORTED_TYPES. The node to
+        // preselect can be of another type and be hidden by this filter; see X_findShownPath.
         filters.add(FilterModelFactory.createBranchRemovingFilter(new HashSet<String>(Arrays.asList("test_suite_resource", "performance_test_resource")))); //$NON-NLS-1$ //$NON-NLS-2$
         
         return filters;
